Clearing the cache on the settings screen copes badly with anything but a clean run. If the deletion fails, the failure is swallowed and the loading dialog stays up with nothing to close it. If the user leaves while the deletion is running, it can stop before the external cache is cleared, and a loading dialog from cache clearing or logout can outlive its screen.

A failed clear should close the dialog and update the displayed cache size. Leaving should close any loading dialog without cutting the deletion short. Successful clears and logouts should behave as they do today.

clearCache builds an Observable whose body deletes the internal cache directory, then the external one, and calls requireContext() separately for each. The class comments say that this body runs on the io scheduler. The fragment's lifecycle moves on the main thread, so nothing keeps the fragment attached while the deletion is in progress. The second requireContext() call is the more exposed one, because it is evaluated only after the whole internal directory has been deleted.

When requireContext() finds no context, it throws IllegalStateException. RxJava catches an exception thrown inside Observable.create and passes it to the observer's onError, which is an empty body here. Within this flow only onComplete dismisses loadingDialog, so any exception from the deletion ends the flow in silence. If the fragment is still attached at that point, for example because deleteRecursively itself throws, the user is left with a loading dialog that no code will close. The size row also keeps its old value, although part of the cache may already be gone.

Take a user who confirms the clear, where the internal directory needs 3000 ms, and who leaves after 1000 ms. Under the present lines the internal directory is deleted, the second requireContext() throws, the external directory is never touched and onError does nothing. Under the new lines both directories are deleted through a context obtained before the work starts, and onComplete runs as usual. In a second case the screen stays open and deleteRecursively throws on the first directory. Today the dialog remains, whereas afterwards onError prints the stack trace, dismisses the dialog and calls viewModel.refreshCacheSize().

For the context, I take requireContext().applicationContext once, at the top of clearCache, before the Observable is created. I could read both directories there instead, but those getters may touch the disk, and I prefer to leave that work on the io scheduler. The application context returns the same cache directories as the activity context, and it does not keep the activity alive during a long deletion. Disposing the subscription when the screen goes away is another option, but it would abandon a deletion that the user has explicitly confirmed, which is the wrong result.

The dialog needs a second fix, because handling onError does not help when the screen is destroyed while work is still running. A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed is leaked. I therefore dismiss it in onDestroy, before calling super. I choose onDestroy over onStop because merely switching to another app should not remove the progress indicator while the work continues.

That gives several places that must close the same dialog: both outcomes of the clear, the logout callback and onDestroy. I put the step into one private method that dismisses loadingDialog if it is present and then sets the field to null. Resetting the field matters because the clear or the logout can finish after onDestroy has already closed the dialog, and the later call then has nothing to do. The logout callback's own comment says that it can arrive after the fragment has been detached, so this order is realistic there too. The null-safe call also covers the case where the dialog provider was not found. The comment on loadingDialog says that each flow dismisses the dialog from its own completion callback, which will no longer be the whole story, so it has to be updated.

I do not add a failure message for the user. That would need a new string resource, and the refreshed size already shows what is left. The success path keeps its order, with the dialog dismissed first and the size recomputed afterwards, and logout still dismisses its dialog right after UserRepository's logout().

A test should pin down three things. A deletion that throws must leave no dialog showing and must trigger a size refresh. Detaching the fragment between the two deletions must still clear the external directory. Destroying the fragment during either flow must dismiss the dialog, and the later callback must then complete without an exception.

@@ -108,8 +108,9 @@
      */
     private var versionUpdate: Boolean = false
     /**
-     * Shared by the clear-cache and logout flows. Each flow assigns a new dialog and dismisses it
-     * from its own completion callback.
+     * Shared by the clear-cache and logout flows. Each flow assigns a new dialog and closes it
+     * through dismissLoadingDialog when it ends. onDestroy closes a dialog that is still showing
+     * when the screen goes away first.
      */
     private var loadingDialog: Dialog? = null
     /**
@@ -130,12 +131,15 @@
      * 删除内部与外部缓存目录，至少耗时一秒后再通知完成
      */
     private fun clearCache() {
+        // Taken before the work starts, because the fragment may be detached while the deletion is
+        // still running, and requireContext would throw then.
+        val appContext = requireContext().applicationContext
         // The deletion and the padding sleep run on the io scheduler, and the observer runs on the
         // main thread, where it can touch the dialog and views.
         Observable.create<Any> { emitter ->
             val startTime = System.currentTimeMillis()
-            FileUtils.deleteRecursively(requireContext().cacheDir)
-            FileUtils.deleteRecursively(requireContext().externalCacheDir)
+            FileUtils.deleteRecursively(appContext.cacheDir)
+            FileUtils.deleteRecursively(appContext.externalCacheDir)
             val costTime = System.currentTimeMillis() - startTime
             // Pads the work to at least one second so the loading dialog doesn't just flash. For
             // example, a 300 ms delete sleeps 700 ms, and a 1500 ms delete doesn't sleep at all.
@@ -155,13 +159,15 @@
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Any) {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    dismissLoadingDialog()
+                    // Part of the cache may already be deleted, so the row has to show what is
+                    // left.
+                    viewModel.refreshCacheSize()
+                }
                 override fun onComplete() {
-                    // loadingDialog can be null if the dialog provider was not found when the
-                    // clear started.
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
+                    dismissLoadingDialog()
                     // Recomputes the size in the view model, and the cacheSize observer then
                     // updates the clear-cache row text.
                     viewModel.refreshCacheSize()
@@ -469,6 +475,22 @@
     override fun onStop() {
         saveFontSize()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A clear or logout may still be running. Its dialog belongs to this activity's window and
+        // must not outlive it.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Safe to call more than once. The field is null when the dialog provider was not found or the
+     * dialog has already been closed.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -708,9 +730,7 @@
                 // inside the logout callback.
                 CaptchaLoginHelper.logout {
                     UserRepository.getInstance().logout()
-                    if (loadingDialog != null) {
-                        loadingDialog!!.dismiss()
-                    }
+                    dismissLoadingDialog()
                     // The callback can arrive after the fragment has been detached, and
                     // requireActivity would throw then, so finish is called only while an activity
                     // is present.
